The focus marker spells out each step twice, once for the ring and once for the dot, even where both views do exactly the same thing. The ring's enlarged scale and the length of the closing animation are also bare numbers, repeated in the code and again in the comments. Anyone tuning the marker has to find every copy and keep them in step, and a missed one makes the ring jump or the two views drift apart. Please remove this duplication so that each shared step and value is stated once. What the user sees must stay exactly as it is: same scales, alphas, durations, delays and order of animations.

The marker consists of two views, ringView and dotView, and the two focus callbacks drive them by hand. In onFocusStart each view goes through the same four operations: clearAnimation, setScaleX, setScaleY and setAlpha(1F). Only the scale differs, 1.36F for the ring and 0F for the dot. That makes eight statements carrying two pieces of information, and a reader has to compare them to see that nothing else varies between the views.

The animation calls repeat in the same way. The show-up sends both views to scale 1F and alpha 1F over 300 ms with no delay and no listener. The successful ending sends both to scale 1F and alpha 0F over 500 ms, again with no delay and no listener. Each pair is one movement written twice, and the comment "Fade out together" says as much in words while the code leaves it to matching arguments.

The numbers are the other half of the problem. The value 1.36F appears in both of the ring's starting scale setters, in the grow-back and in the later fade. Those uses have to agree. If the starting scale were tuned alone, a failed attempt would return the ring to a different size, and if the grow-back were tuned without the fade, the ring would change size while disappearing. The 500 has a similar role, since the dot's zoom-out and the ring's grow-back on failure are meant to run side by side.

I want one private method for each repeated shape. resetView takes a view and a scale, and does the clearing, the scaling on both axes and the return to full opacity. animateBoth takes a target scale, an alpha and a duration, and passes them to animateView for the ring and then the dot. With those, onFocusStart becomes two resets and one joint animation, and the successful branch becomes a single call.

For the values I add two constants, RING_ENLARGED_SCALE and END_DURATION, because those are the numbers that several places must share. I leave 300, 1000 and 200 as literals. Once the joint method exists, the 300 stands in a single call, and the delay and fade length of the ring's last step are each used once, right under a comment that explains them. Naming them would add declarations without removing any repetition.

One alternative is to give animateView fewer parameters, or an extra form without the delay and listener. I reject that. The method is public and static, so other code may call it, and its signature should stay put. A shorter form would also only trim the tail of each call and leave the ring and dot pairs in place, which is the duplication that matters. Routing the joint method through animateView keeps one path to the property animator.

The failure branch should not be forced into the joint method. There the dot goes to scale 0F and alpha 0F while the ring goes to the enlarged scale and alpha 1F with a listener attached, so the two movements really differ. I only swap in the constants. The AnimatorListenerAdapter stays too. Replacing it with some other end hook might look tidier, but it could change what happens when an animation is cancelled, and this work must not touch behaviour.

Take the start of a gesture focus as an example. Today the ring is set to 1.36 on both axes with alpha 1, the dot to 0 with alpha 1, and then both are animated to scale 1 and alpha 1 over 300 ms. Afterwards resetView(ringView, RING_ENLARGED_SCALE) and resetView(dotView, 0F) leave the same starting values, and animateBoth(1F, 1F, 300) issues the same two calls, ring first and dot second, each with delay 0 and a null listener.

Now take a failed attempt. Today the dot heads for 0 and 0 over 500 ms, while the ring heads for 1.36 and alpha 1 over 500 ms. When that ends, the ring waits 1000 ms at 1.36 and fades over 200 ms. With the constants in place, every one of those arguments evaluates to the same number, and the last step still starts from onAnimationEnd. A METHOD focus still returns before any of this in both callbacks.

There is one small difference in ordering. At present both views have clearAnimation called before either gets its scale, whereas the new code finishes the ring completely before touching the dot. The operations act on separate views and all happen within the same callback before any animation is started, so neither the starting state nor the drawn result depends on that interleaving.

Some comments need to follow. The ones that recite 1.36 and 500 would become further copies to maintain, so they should speak of the enlarged ring and the grow-back instead. The remark that a success fades both views "at their current size" holds only once the show-up has finished, because the call targets scale 1F, so I word it as scale 1. The opening description should also mention that the two views now move through animateBoth where they move alike.

A test should pin down the outcome, not the helpers. After a gesture start, the ring should read scale 1.36 and alpha 1 and the dot scale 0 and alpha 1 before any frame advances, and both should settle at 1 and 1. A success should bring both to alpha 0 at scale 1. A failure should bring the dot to scale 0, and the ring to 1.36 at full alpha before it fades. A METHOD focus should leave both views untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a focus indicator made of a ring and a dot, and animates it as a focus attempt begins and
  * ends. createView inflates the layout and keeps both child views, which the two focus callbacks
- * then animate through animateView. Only gesture focus is animated, because METHOD focus returns
- * at once from both callbacks.
+ * then animate, through animateBoth where the two move alike and through animateView where they
+ * differ. Only gesture focus is animated, because METHOD focus returns at once from both
+ * callbacks.
  */
 package app.camera.focus;
 
@@ -26,6 +27,17 @@
 public class DefaultFocusMarker implements FocusMarkerListener {
 
     /**
+     * Scale of the enlarged ring. A focus attempt starts from it, and a failed one returns to it.
+     */
+    private static final float RING_ENLARGED_SCALE = 1.36F;
+
+    /**
+     * Milliseconds that the first step of either ending takes: the fade-out on success, and the
+     * dot's zoom-out and the ring's grow-back on failure.
+     */
+    private static final long END_DURATION = 500;
+
+    /**
      * Assigned only in createView, so both views are null until it runs, and the focus callbacks
      * rely on that call having happened.
      */
@@ -38,6 +50,24 @@
      */
     public static void animateView(@NonNull final View view, float toScale, float toAlpha, long duration, long delay, @Nullable Animator.AnimatorListener listener) {
         view.animate().scaleX(toScale).scaleY(toScale).alpha(toAlpha).setDuration(duration).setStartDelay(delay).setListener(listener).start();
+    }
+
+    /**
+     * Moves the ring and the dot to the same scale and alpha over the same time, without a delay.
+     */
+    private void animateBoth(float toScale, float toAlpha, long duration) {
+        animateView(ringView, toScale, toAlpha, duration, 0, null);
+        animateView(dotView, toScale, toAlpha, duration, 0, null);
+    }
+
+    /**
+     * Puts a view at its starting point for the show-up: opaque, and at the given scale.
+     */
+    private static void resetView(@NonNull View view, float scale) {
+        view.clearAnimation();
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setAlpha(1F);
     }
 
     @Nullable
@@ -56,20 +86,13 @@
         if (focusType == FocusType.METHOD) return;
 
         // Reset values.
-        ringView.clearAnimation();
-        dotView.clearAnimation();
-        // The ring starts enlarged at 1.36 and the dot at scale 0, both opaque, so the 300 ms
-        // show-up shrinks the ring to 1 and grows the dot to 1.
-        ringView.setScaleX(1.36F);
-        ringView.setScaleY(1.36F);
-        ringView.setAlpha(1F);
-        dotView.setScaleX(0F);
-        dotView.setScaleY(0F);
-        dotView.setAlpha(1F);
+        // The ring starts enlarged and the dot at scale 0, so the show-up shrinks the ring to 1
+        // and grows the dot to 1.
+        resetView(ringView, RING_ENLARGED_SCALE);
+        resetView(dotView, 0F);
 
         // Show up.
-        animateView(ringView, 1F, 1F, 300, 0, null);
-        animateView(dotView, 1F, 1F, 300, 0, null);
+        animateBoth(1F, 1F, 300);
     }
 
     @Override
@@ -77,25 +100,24 @@
         // Filtering
         if (focusType == FocusType.METHOD) return;
 
-        // On success both views fade out over 500 ms at their current size. On failure the dot
-        // shrinks to nothing while the ring plays a longer sequence.
+        // On success both views fade out at scale 1. On failure the dot shrinks to nothing while
+        // the ring plays a longer sequence.
         if (successfully) {
             // Fade out together.
-            animateView(ringView, 1F, 0F, 500, 0, null);
-            animateView(dotView, 1F, 0F, 500, 0, null);
+            animateBoth(1F, 0F, END_DURATION);
 
         } else {
             // Zoom out
-            animateView(dotView, 0F, 0F, 500, 0, null);
+            animateView(dotView, 0F, 0F, END_DURATION, 0, null);
 
             // The ring grows back, then fades out after a delay.
-            animateView(ringView, 1.36F, 1F, 500, 0, new AnimatorListenerAdapter() {
+            animateView(ringView, RING_ENLARGED_SCALE, 1F, END_DURATION, 0, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // Runs after the 500 ms grow-back ends, so the ring holds at 1.36 for 1000 ms
-                    // and then fades over 200 ms, 1700 ms in all.
-                    animateView(ringView, 1.36F, 0F, 200, 1000, null);
+                    // Runs after the grow-back ends, so the ring holds enlarged for 1000 ms and
+                    // then fades over 200 ms.
+                    animateView(ringView, RING_ENLARGED_SCALE, 0F, 200, 1000, null);
                 }
             });
 
